Every adapter that uses the discover list row has to switch it between its empty, list and loading states by hand. It has to set the empty and list containers against each other, set both progress views, fill or hide the empty texts, and show or hide the see-more and count views. Each adapter repeats this toggling, and a recycled row keeps whatever state it had if one of the views is forgotten. The row should offer one consistent way to put itself into each of these states. Direct access to the bound fields must keep working exactly as it does now.

Today the holder is a bag of references. The constructor calls super with the item view and then ButterKnife.bind, which fills every annotated view, string, integer, dimension and colour field. It sets no visibility and no text. The header comment says so, and so does the note on the empty and list containers. That note spells out the consequence: nothing in the holder chooses between mContentEmptyViewRL and mContentListViewRL, so whatever binds the row must set both.

That choice is made in several adapters. The profile content adapter makes the empty container visible directly. The channel list adapter decides the see-more container's visibility from the list size. The discover adapter reaches into the nested recycler view and the see-more text. Each adapter works out the same pairs of visibilities for itself. Holders are reused, so if one adapter path sets the empty container visible and never sets the list container back to gone, the next item bound to that holder probably shows both. The row's own states belong next to the views that make them up.

I want a small set of instance methods on the holder, one per state or piece of the row. showEmptyState takes a title and a message. It fills mEmptyTitle and mEmptyMessage, hides mContentListViewRL and shows mContentEmptyViewRL. showContent does the reverse for the two containers. setLoading shows or hides mProgressBarLayout and mProgressBar together. setHeader fills mDiscoverListHeader. setSeeMore shows or hides mDiscoverListSeeMoreContainer and optionally sets the label in mDiscoverListSeeMore. setSmartCardCount writes a count into mSmartCardCountView or hides it. Each method sets every view it touches on every call. That is what makes it safe on a recycled holder.

The empty texts often come in pairs where one half is missing for a given row. The holder carries titles such as mNoBadgesTitle with messages such as mNoBadgesMessage, and also lone messages such as mNoSmartCardMessage with no matching title. So a private static helper, setTextOrHide, sets the text and makes the view visible when the text is not empty, and hides the view otherwise. It uses TextUtils.isEmpty, so null and zero-length text are treated alike. That needs an import of android.text.TextUtils, placed between the support imports and android.view.View to keep the import order. The helper leaves the old text in a hidden view. That text is never seen, and the next call that shows the view replaces it.

I considered setting a default state in the constructor, for example the list visible and the empty view gone. I reject it because it changes what existing callers get. The layout's own initial visibilities stay in force after binding today, and an adapter that relies on them would suddenly see different rows. The constructor stays exactly as it is. The helpers only act when called.

I also considered having setLoading hide both containers while loading. I do not know how the row layout nests mProgressBarLayout relative to mContentListViewRL. If the progress container probably sits inside one of them, hiding that container would hide the spinner too, and that still has to be checked. So setLoading touches only the two progress views, and its comment tells the caller to choose a container separately. This keeps the existing promise that the container and the bar can be handled on their own. The fields stay bound separately, and the helper is just a convenience for the common case of moving both together.

setSeeMore takes a boolean and a label. The label is applied only when the container is being shown and the label is not null. A caller that only wants to hide the container, or that set the text elsewhere, can pass null and keep the current text. The channel list adapter's present line maps directly: the size check becomes the boolean.

setSmartCardCount treats zero and negative counts as "nothing to show" and hides the view. A positive count is written with String.valueOf and the view is made visible. I keep the formatting that plain because the holder has no plural or label resource for the count. Any richer text can still be set on the field directly.

Here are two examples. Take a row with no badges. The adapter calls showEmptyState(holder.mNoBadgesTitle, holder.mNoBadgesMessage). Both texts are non-empty, so mEmptyTitle and mEmptyMessage get them and become VISIBLE, mContentListViewRL becomes GONE and mContentEmptyViewRL becomes VISIBLE. Under the present lines the holder does nothing here; the adapter must make those four calls itself. The second example is a row with only a message: showEmptyState(null, holder.mNoSmartCardMessage) hides mEmptyTitle and shows the message. If the next item bound to the same holder has content, showContent sets the empty container GONE and the list container VISIBLE, so no empty view leaks through.

For the count, setSmartCardCount(12) gives mSmartCardCountView the text "12" and VISIBLE. setSmartCardCount(0) gives GONE and leaves the text alone. Today the view keeps whatever the layout or the last bind gave it.

Several comments become false and have to be mended. The file header says the holder sets no visibility, text or colour. That is still true of the constructor but no longer of the holder as a whole, so it now names the constructor and mentions the optional helpers. The note on the empty and list containers now says that binding chooses neither, that the two show methods set both, and that direct callers must still set both. The progress note keeps its point about independent handling and adds that setLoading moves both. The see-more container gains a short note pointing to setSeeMore. The count view's note keeps its point that no initial text is set, now tied to construction, and points to setSmartCardCount.

Nothing public is renamed or removed. Every field keeps its annotation, type and visibility, so the generated binding keeps assigning the same fields. The existing uses, such as setting mDiscoverListContainer visible, reading mDimen6Dp, mDimen10Dp and mBackgroundColorDesignV2, or reading mCoursesHeaderText, compile and behave as before. Moving adapters onto the helpers is left for later; this change only gives them something consistent to move to.

A test should inflate the row layout under a test runner that supports Android views, build the holder and call each helper in turn. It should check that showEmptyState followed by showContent leaves exactly one container visible each time. It should check that a null or empty title hides mEmptyTitle while the message still shows. It should check that setLoading(false) hides both progress views without changing either container. Finally, it should check that setSeeMore(true, null) keeps the label text, and that setSmartCardCount treats 0 and -1 the same while 1 shows "1".

@@ -3,12 +3,17 @@
  * filled by a single ButterKnife.bind call in the constructor. Since a RecyclerView reuses
  * holders, the values stay the same across every item bound to the same holder; only view contents
  * change. Every field is public, so any code holding the holder can read or change it directly.
- * The holder sets no visibility, text or colour; it only gathers references.
+ * The constructor sets no visibility, text or colour; it only gathers references. The holder also
+ * offers a few helpers that switch the row between its empty, list and loading states and fill the
+ * header, see-more and count views, so adapters need not repeat that toggling. Calling them is
+ * optional; the fields remain usable directly, and each helper sets every view it touches on every
+ * call so a recycled holder carries no state over from the previous item.
  */
 package com.galvatro.feature.discover.view.viewholder;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -50,12 +55,17 @@
     @BindView(R.id.discover_list_see_more)
     public AppCompatTextView mDiscoverListSeeMore;
 
+    /**
+     * Hidden or shown as a whole by setSeeMore, which can also set the label in
+     * mDiscoverListSeeMore.
+     */
     @BindView(R.id.discover_list_see_more_container)
     public FrameLayout mDiscoverListSeeMoreContainer;
 
     /**
      * The container and the bar inside it are bound separately, so either can be shown or hidden
-     * on its own.
+     * on its own. setLoading moves both together for the common case and leaves the empty and list
+     * containers untouched.
      */
     @BindView(R.id.progress_bar_layout)
     public RelativeLayout mProgressBarLayout;
@@ -64,8 +74,9 @@
     public ProgressBar mProgressBar;
 
     /**
-     * The empty container and the list container are both bound at once; nothing here chooses
-     * between them, so whatever binds the row must set their visibility.
+     * The empty container and the list container are both bound at once; binding chooses neither.
+     * showEmptyState and showContent set both visibilities together, and a caller that sets these
+     * fields itself must still set them both.
      */
     @BindView(R.id.content_empty_view)
     public RelativeLayout mContentEmptyViewRL;
@@ -83,7 +94,8 @@
     public RelativeLayout mDiscoverListContainer;
 
     /**
-     * Bound like the other text views, with no initial text set by the holder.
+     * Bound like the other text views, with no initial text set when the holder is created;
+     * setSmartCardCount fills it with a count or hides it.
      */
     @BindView(R.id.smart_card_count_view)
     public AppCompatTextView mSmartCardCountView;
@@ -374,4 +386,80 @@
         // view type throws here, so the row layout must contain every bound id.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the empty container with the given title and message and hides the list container.
+     * A null or empty title or message hides its text view, so a row with only a message does not
+     * leave a blank title above it.
+     */
+    public void showEmptyState(CharSequence title, CharSequence message) {
+        setTextOrHide(mEmptyTitle, title);
+        setTextOrHide(mEmptyMessage, message);
+        mContentListViewRL.setVisibility(View.GONE);
+        mContentEmptyViewRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list container and hides the empty container. The texts of the empty views are
+     * left as they are, since they are hidden with their container.
+     */
+    public void showContent() {
+        mContentEmptyViewRL.setVisibility(View.GONE);
+        mContentListViewRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress container together with the bar inside it. The empty and list
+     * containers are not touched, so a caller must still choose one of them with showEmptyState
+     * or showContent.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        mProgressBarLayout.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the row header text; a null or empty header hides the header view.
+     */
+    public void setHeader(CharSequence header) {
+        setTextOrHide(mDiscoverListHeader, header);
+    }
+
+    /**
+     * Shows the see-more container, or hides it when showSeeMore is false. When it is shown and
+     * label is not null, the label replaces the current see-more text; a null label keeps it.
+     */
+    public void setSeeMore(boolean showSeeMore, CharSequence label) {
+        if (showSeeMore && label != null) {
+            mDiscoverListSeeMore.setText(label);
+        }
+        mDiscoverListSeeMoreContainer.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a positive count into the count view and shows it; a count of zero or less hides the
+     * view and keeps its text.
+     */
+    public void setSmartCardCount(int count) {
+        if (count > 0) {
+            mSmartCardCountView.setText(String.valueOf(count));
+            mSmartCardCountView.setVisibility(View.VISIBLE);
+        } else {
+            mSmartCardCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view when the text is not empty; otherwise hides the view and
+     * leaves its old text, which the next call that shows it replaces.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
